The default chrome client grants every database quota request at whatever size the page estimates, with no way to limit it. An app that embeds pages it does not control cannot stop one of them from growing its web database without bound unless it overrides the whole hook. Callers want to set an upper limit on granted database quota. By default nothing should change.

Today `onExceededDatabaseQuota` ignores `currentQuota` and `totalUsedQuota` and answers the updater with `estimatedSize` whenever the updater is non-null. Whatever a page asks for, it gets. The class exists so that subclasses override only the hooks they need. Here the only way to rein in storage is to override this six-argument method and reimplement the null check and the decision. That is awkward for something as simple as "no more than N bytes". The client is built both directly by the web helper (`BiliWebChromeClient()`) and through subclasses such as the image-chooser base client, so a limit set on an instance serves both routes.

I want a plain per-instance setting: a `long` limit with a setter and getter. It defaults to `Long.MAX_VALUE`, so the new comparison can never trigger and every current caller keeps getting `estimatedSize`. I considered a protected hook method that returns the limit. A setter is simpler, though, for code like the web helper that creates the client without subclassing. Subclasses can still call it from their constructors. I also considered letting zero mean "unlimited". That makes a zero limit ambiguous, so I reject negatives in the setter instead and let zero mean "grant nothing beyond the current quota".

When a request goes over the limit, the answer is what the quota callback convention treats as a refusal: pass back `currentQuota` unchanged. Granting the limit itself would be a partial grant that still does not fit the estimated size. It would also shrink the quota if the current quota were already above the limit. Refusing keeps the page's existing data intact and lets the database operation fail cleanly. A request exactly at the limit is allowed, because the test is strictly `estimatedSize > max`. The updater null check stays as it is. The comment claiming the answer is `estimatedSize` "regardless of the other figures" becomes false, so I rewrite it to describe both outcomes. The app cache hook keeps echoing `quota` untouched. The task is about database quota only, and the limit's doc comment says it applies to `onExceededDatabaseQuota` alone.

Two examples. With currentQuota 5 MB and estimatedSize 8 MB, the present code calls `updateQuota(8 MB)`. With the new code and the default limit it still calls `updateQuota(8 MB)`. After `setMaxDatabaseQuota(6 MB)` it calls `updateQuota(5 MB)`, which refuses the growth. With estimatedSize 6 MB and the same 6 MB limit, the request is granted as `updateQuota(6 MB)`.

A test should pin down four things. The default getter returns `Long.MAX_VALUE` and the updater receives `estimatedSize`. A request over the limit receives `currentQuota`. A request equal to the limit receives `estimatedSize`. `setMaxDatabaseQuota(-1)` throws `IllegalArgumentException` and leaves the previous limit in place. The chrome hooks and the setter probably both run on the UI thread, so I do not add synchronization.

@@ -34,6 +34,27 @@
 
     }
 
+    /**
+     * Largest database quota, in bytes, that onExceededDatabaseQuota grants. Requests above it are
+     * refused; the app cache hook does not use it.
+     */
+    private long mMaxDatabaseQuota = Long.MAX_VALUE;
+
+    /**
+     * Sets the largest database quota, in bytes, this client grants. The default, Long.MAX_VALUE,
+     * grants every request.
+     */
+    public void setMaxDatabaseQuota(long maxQuota) {
+        if (maxQuota < 0) {
+            throw new IllegalArgumentException("maxQuota must not be negative");
+        }
+        mMaxDatabaseQuota = maxQuota;
+    }
+
+    public long getMaxDatabaseQuota() {
+        return mMaxDatabaseQuota;
+    }
+
     @Override
     public void onCloseWindow(BiliWebView window) {
 
@@ -188,9 +209,15 @@
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, QuotaUpdater quotaUpdater) {
         if (quotaUpdater != null) {
-            // Answers with estimatedSize regardless of the other figures; for example,
-            // currentQuota 5 MB and estimatedSize 8 MB yields updateQuota(8 MB).
-            quotaUpdater.updateQuota(estimatedSize);
+            // Answers with estimatedSize while it stays within the maximum database quota; above
+            // it, currentQuota is passed back so the growth is refused. For example, currentQuota
+            // 5 MB and estimatedSize 8 MB yields updateQuota(8 MB) by default, but
+            // updateQuota(5 MB) once the maximum is 6 MB.
+            if (estimatedSize > mMaxDatabaseQuota) {
+                quotaUpdater.updateQuota(currentQuota);
+            } else {
+                quotaUpdater.updateQuota(estimatedSize);
+            }
         }
     }
 }
